The partner-wise lead report shows every partner as one long list, and there is no way to find a single partner in it. With many partners, a user who wants one partner's pending or rejected figures has to scroll and tap through cards. Typing part of a partner's name or MARG id should narrow the cards to the matching partners, and clearing the text should bring every partner back. Expanding a card must keep working while the list is narrowed: at most one card is open, and the tapped card is the one that opens.

The adapter binds a card for each LeadDetailModel in moviesList. That list is the one the activity passes to the constructor, and the activity keeps its own reference to it as leadModelsa. getItemCount returns moviesList.size(), and onBindViewHolder reads every value through moviesList.get( position ). The bound position is also captured in the click listener. There the loop compares i == position to find the tapped row and flips its status, sets every other flag to false, and then calls notifyDataSetChanged. The adapter always shows the whole list, so position and index in the source list are always the same number.

The missing piece is a way to narrow that list. The adapter is the natural owner of this, because only it knows what is on screen. On Android the usual contract for this is Filterable: the activity can call getFilter().filter(text) from a search box without the adapter knowing anything about the box. A constraint matches a partner when its partner name or its MARG id contains the text, after trimming the text and lower-casing both sides. Those are the two identifying strings the card header shows, through tv_partnername and tv_margid.

Once filtering exists, position stops meaning "index in moviesList". That is the real difficulty here, and it affects every line that reads moviesList.get( position ). Suppose the source list is North Traders (M101), South Medicos (M202) and North Agencies (M303). With the query "north", the screen shows two rows, and row 1 is North Agencies. moviesList.get(1) is South Medicos, so without further changes the card would show South Medicos' figures, and a tap would open the wrong partner's flag. So binding has to go through a "shown list" that is the filtered rows while a query is active. The click handler has to find the tapped model in that shown list and then locate it in the full list by identity, not by index.

I keep two lists only while a query is active. When the query is empty, getShownList returns moviesList itself, not a copy. This matters for the existing caller. The activity builds the adapter with leadModelsa and probably fills or refreshes that list later, then calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would never appear and getItemCount would stay stale. Returning moviesList directly keeps today's behaviour exactly when nobody searches: three partners in the list still give getItemCount 3, and every card binds the same values it binds now. The filtered list is a separate ArrayList filled by the filter. The query is kept, normalised, in currentQuery, and an empty currentQuery means "show everything".

The filter does its matching in performFiltering, which runs off the main thread. It iterates over a snapshot, new ArrayList<>( moviesList ), so a change the activity makes on the main thread does not fail the loop halfway. publishResults runs on the main thread. It stores the normalised query and the matches and calls notifyDataSetChanged. It recomputes the normalised query from the constraint it receives, so I do not have to smuggle it through FilterResults. Normalisation is one helper: null becomes empty, then trim, then lower-case. Filtering and publishing cannot disagree about what "empty" means. Matching goes through a small helper that treats a null name or id as no match. This matters because the model's getters come from parsed server data and I cannot assume they are never null.

For the click I read holder.getAdapterPosition() at tap time, not the captured position. The old comment relied on notifyDataSetChanged refreshing the captured positions after each tap. That stays true for taps, but a filter result also changes what each position means, so reading the position at tap time is the honest choice. If it returns RecyclerView.NO_POSITION, the tap arrived while a layout was pending, and the handler does nothing rather than index with -1. The tapped model comes from getShownList(). The loop still walks the whole of moviesList, flips the flag of the entry that is the tapped object, and clears every other flag, including those of partners hidden by the search. That keeps the documented rule: after a tap, at most one card is open in the whole list, not just among the visible rows. I update the comment above the listener, because its claim about captured positions no longer describes what the handler relies on.

Take the example above with "north" active and a tap on screen row 1. The old lines would toggle moviesList.get(1), South Medicos. The new lines get North Agencies from the shown list, match it at index 2 of moviesList, and flip its flag from false to true. North Traders and South Medicos are set to false, and the rebind shows North Agencies expanded. A second tap on the same row flips it back to false, as the old toggle did.

Filtering does not touch the status flags. If North Agencies is open and the user types "south", the card disappears but keeps its flag. When the query is cleared, it comes back expanded, and that is consistent with the flag being the single source of truth. I could collapse everything on each filter pass, but that would make filtering write into the caller's models as a side effect of typing, and the adapter already documents that only taps change those flags. I leave them alone and say so in the getFilter comment.

There is one edge case. If the activity replaces the contents of leadModelsa while a query is active, the filtered list still holds the old objects until the filter runs again. A tap on such a stale row would find no identical object in moviesList, so it would only collapse the others. I note in the field comment that the caller should re-run the filter after changing the source list during a search. Also, the same model instance appearing twice in the list would be flipped twice by one tap, ending where it started. Today's list comes from parsed rows, each a fresh object, so this probably does not happen in practice.

Inside onBindViewHolder the only change to the binding itself is where the model comes from. The method already declares final LeadDetailModel movie, so I point it at getShownList().get( position ) and read every field through movie. The texts, the "  Lead :  " style labels, the "count | percent%" detail format and the ON/off colour rule all stay as they are. The tv_rejected line is set twice in a row today. I keep both lines, only reading through movie, because dropping one is not part of this task.

The class now implements Filterable, so I import android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature is unchanged, so new LeadReportPartnerwiseAdapter(LeadDetailPartnerWise.this, leadModelsa) still compiles and behaves the same until someone calls getFilter. The unused list and l fields stay. The header comment gets a sentence about searching and about the open-card rule covering hidden rows.

A test should pin down several things. With no query, getItemCount equals the source size, and the item at each position is the source item at that index. With "north", "  NORTH " or "m30", the shown rows are the matching models in source order. A null or blank constraint restores the full list. A tap on a shown row flips that model's flag and clears all other flags in the source list, including hidden ones. A null name or id never matches a non-empty query and does not throw.

@@ -5,6 +5,8 @@
  * Tapping a card flips its flag and clears every other flag, so after a tap at most one card is
  * open, and then notifyDataSetChanged rebinds all cards. The adapter changes the models in the
  * list it was given, so the caller sees the new flags.
+ * The cards can be narrowed with getFilter() to partners whose name or MARG id contains a query.
+ * The one-open-card rule still covers the whole list, including partners hidden by the search.
  */
 package com.aldalia.margpartner.bssActvity.activity.LeadMainReport.leadreportadapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LeadReportPartnerwiseAdapter extends RecyclerView.Adapter< LeadReportPartnerwiseAdapter.MyViewHolder > {
+import java.util.Locale;
+
+public class LeadReportPartnerwiseAdapter extends RecyclerView.Adapter< LeadReportPartnerwiseAdapter.MyViewHolder > implements Filterable {
 
     /**
      * The context this adapter was constructed with. It is
@@ -41,12 +46,34 @@
     String strmonth = "", stryear = "";
     ArrayList<LeadDetailModel> list = new ArrayList<>();
     LeadDetailModel l;
+    /**
+     * The rows on screen while a search query is active. While the query is empty the adapter
+     * shows moviesList itself, so changes the caller makes to that list keep showing up. If the
+     * caller changes moviesList during a search, the filter should be run again.
+     */
+    private List<LeadDetailModel> filteredList = new ArrayList<>();
+    /**
+     * The last query given to the filter, trimmed and lower-cased; empty means every partner is
+     * shown.
+     */
+    private String currentQuery = "";
 
     public  LeadReportPartnerwiseAdapter(Context context, List<LeadDetailModel> moviesList) {
         this.moviesList = moviesList;
         this.context = context;
         this.inflater = LayoutInflater.from( context );
     }
+
+    /**
+     * The rows the adapter positions refer to: the whole list when no search is active, otherwise
+     * the partners that matched the last query.
+     */
+    private List<LeadDetailModel> getShownList() {
+        if (currentQuery.length() == 0) {
+            return moviesList;
+        }
+        return filteredList;
+    }
     /**
      * Every card uses the leadpartnerdetailsadpater layout; viewType is ignored because there is a
      * single card type.
@@ -64,60 +91,69 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final LeadDetailModel movie = moviesList.get( position );
-        holder.tv_partnername.setText( moviesList.get( position ).getPartnerName() );
-        holder.tv_margid.setText( moviesList.get( position ).getMargId() );
+        // position indexes the rows on screen, which is the filtered list while a search is active.
+        final LeadDetailModel movie = getShownList().get( position );
+        holder.tv_partnername.setText( movie.getPartnerName() );
+        holder.tv_margid.setText( movie.getMargId() );
         // Header lines show a label and count only, while the detail rows below show the count
         // with a percentage, for example "4 | 20%".
-        holder.tv_lead.setText( "  Lead :  "+moviesList.get( position ).getTotalLead() );
-        holder.tv_plead.setText( "  Pending :  "+moviesList.get( position ).getTotPending() );
-
-        holder.tv_alead.setText( "  Accepted :  "+moviesList.get( position ).getTotAccept() );
-        holder.tv_rlead.setText( "  Rejected :  "+moviesList.get( position ).getTotReject() );
-        holder.tv_aulead.setText( "  Auto Rejected :  "+moviesList.get( position ).getTotAutoReject() );
-        holder.tv_trlead.setText( "  Transfer :  "+moviesList.get( position ).getTotTransfered() );
-
-        holder.tv_stotal.setText( moviesList.get( position ).getLeadStatus());
+        holder.tv_lead.setText( "  Lead :  "+movie.getTotalLead() );
+        holder.tv_plead.setText( "  Pending :  "+movie.getTotPending() );
+
+        holder.tv_alead.setText( "  Accepted :  "+movie.getTotAccept() );
+        holder.tv_rlead.setText( "  Rejected :  "+movie.getTotReject() );
+        holder.tv_aulead.setText( "  Auto Rejected :  "+movie.getTotAutoReject() );
+        holder.tv_trlead.setText( "  Transfer :  "+movie.getTotTransfered() );
+
+        holder.tv_stotal.setText( movie.getLeadStatus());
 
         // Only "ON", in any case, gets the on colour, and any other status, including empty, gets
         // the off colour. Both branches set a colour, so a recycled card never keeps the previous
         // one.
-        if (moviesList.get( position ).getLeadStatus().equalsIgnoreCase( "ON" )){
+        if (movie.getLeadStatus().equalsIgnoreCase( "ON" )){
             holder.tv_stotal.setTextColor( context.getResources().getColor( R.color.on) );
         }else {
             holder.tv_stotal.setTextColor( context.getResources().getColor( R.color.off) );
         }
 
 
-        holder.tv_pendinglead.setText(moviesList.get( position ).getTotPending()+" | "+ moviesList.get( position ).getPendingPerc()+"%");
-        holder.tv_acceptedlead.setText(moviesList.get( position ).getTotAccept()+" | "+ moviesList.get( position ).getAcceptPerc()+"%");
-        holder.tv_rejected.setText(moviesList.get( position ).getTotReject()+" | "+ moviesList.get( position ).getRejectPer()+"%");
-        holder.tv_rejected.setText(moviesList.get( position ).getTotReject()+" | "+ moviesList.get( position ).getRejectPer()+"%");
-        holder.tv_autorejected.setText(moviesList.get( position ).getTotAutoReject()+" | "+ moviesList.get( position ).getAutoRejectPer()+"%");
-
-        holder.tv_transfer.setText(moviesList.get( position ).getTotTransfered()+" | "+ moviesList.get( position ).getTransferedPer()+"%");
-        holder.tv_totallead.setText( moviesList.get( position ).getTotalLead());
+        holder.tv_pendinglead.setText(movie.getTotPending()+" | "+ movie.getPendingPerc()+"%");
+        holder.tv_acceptedlead.setText(movie.getTotAccept()+" | "+ movie.getAcceptPerc()+"%");
+        holder.tv_rejected.setText(movie.getTotReject()+" | "+ movie.getRejectPer()+"%");
+        holder.tv_rejected.setText(movie.getTotReject()+" | "+ movie.getRejectPer()+"%");
+        holder.tv_autorejected.setText(movie.getTotAutoReject()+" | "+ movie.getAutoRejectPer()+"%");
+
+        holder.tv_transfer.setText(movie.getTotTransfered()+" | "+ movie.getTransferedPer()+"%");
+        holder.tv_totallead.setText( movie.getTotalLead());
         // Visibility is set on both paths for the same recycling reason: the holder may last have
         // shown an expanded card.
-        if (moviesList.get( position ).isStatus()) {
+        if (movie.isStatus()) {
             holder.ll_bootom.setVisibility( View.VISIBLE );
         } else {
             holder.ll_bootom.setVisibility( View.GONE );
 
         }
-        // The listener captures position at bind time, and notifyDataSetChanged rebinds every card
-        // after each tap, so the captured positions are refreshed.
+        // The listener reads the holder's adapter position at tap time and matches the model by
+        // identity in the full list, because while a search is active the on-screen position is
+        // not the model's index in moviesList.
         holder.ll_click.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // toggle the tapped row and collapse all others
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeadDetailModel tapped = getShownList().get( adapterPosition );
+
+                // toggle the tapped row and collapse all others, including rows hidden by the
+                // current search, so at most one card is open across the whole list
                 for (int i = 0; i < moviesList.size(); i++) {
-                    if (i == position) {
-                        if (moviesList.get( position ).isStatus()) {
-                            moviesList.get( position ).setStatus( false );
+                    if (moviesList.get( i ) == tapped) {
+                        if (tapped.isStatus()) {
+                            tapped.setStatus( false );
                         } else {
-                            moviesList.get( position ).setStatus( true );
+                            tapped.setStatus( true );
                         }
                     } else {
                         moviesList.get( i ).setStatus( false );
@@ -130,7 +166,53 @@
     }
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the cards to partners whose name or MARG id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every partner again. Expanded flags are left
+     * as they are, so a card that was open is still open when it comes back into view.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery( constraint );
+                List<LeadDetailModel> matches = new ArrayList<>();
+                if (query.length() > 0) {
+                    for (LeadDetailModel model : new ArrayList<>( moviesList )) {
+                        if (fieldContains( model.getPartnerName(), query ) || fieldContains( model.getMargId(), query )) {
+                            matches.add( model );
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery( constraint );
+                filteredList = (List<LeadDetailModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase( Locale.getDefault() );
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase( Locale.getDefault() ).contains( query );
     }
     /**
      * Looks up every view of a card once, when the holder is created, so binding does no view
